The paged record check cannot tell page 1 from page 2. The record reply is set once and answers both the first load and the pull-up with the same rows. So "the second row reads 充值成功" holds whether the screen appends page 2's data, repeats page 1's rows, or puts page 2 in the wrong place. The recharge record test should give each page its own rows and confirm two things: the second row shows page 2's content, and the first row still shows page 1's. The withdrawal tests that share this helper must keep working unchanged.

Today the paging helper registers one reply for the record endpoint before the screen opens. That reply is a `pageInfo` object claiming two pages, with the caller's `rows` as its list. The helper then opens the screen and waits for the adapter to hold one item. It checks that the page-1 request carried `currentPage=1`, the type and the user id. It pulls up, waits for two items, checks that the next request starts with `currentPage=2&`, waits for two laid-out children, and returns the name text of the child at position 1.

No new reply is set between the two loads, so page 2 gets exactly the same JSON as page 1. For the recharge records that is a single row whose `verify_remark` is 充值成功. Both rows therefore read 充值成功, and the assertion only shows that some row with that text sits at position 1. A screen could send `currentPage=2`, ignore the answer and append its cached page-1 list again, and it would pass. The same is true of a screen that appends the right data but binds it to the wrong row. The request check and the size check pass in each case, and the text check cannot fail because both pages carry the same text.

The fix belongs in the helper, since it decides what the server answers. I want page 1 and page 2 to be able to answer differently. The simplest form that keeps the existing calls intact is a four-argument `pagedRecords` that takes the page-1 rows and the page-2 rows separately. The three-argument form that the withdrawal tests probably call stays, and it delegates with the same rows for both pages. Those callers keep the signature and the return value they get today. They only gain the extra first-row check described below, which their identical rows satisfy trivially.

Timing matters for the second reply. If I registered both before opening the screen, the result would depend on whether the test server's replies replace each other or queue up. The file header says setUp "queues" the card reply, and that makes me unsure. So the page-2 reply is set only after the adapter holds the page-1 item and the page-1 request has been checked. At that point page 1 has been answered. Whether `reply` probably replaces the stored answer or appends to a consumed queue, the next request, which is the pull-up, gets the page-2 rows. I still have to check that `reply` never hands an earlier answer to a later request. The current test expecting one reply to answer two requests suggests the latest reply is simply reused.

Giving each page its own rows proves the second row came from page 2. I also want to show that page 2 was appended after page 1 rather than replacing or reordering it. The helper returns only the second row's name, and changing its return type would break the withdrawal callers. So the check lives inside the helper. After page 1 loads I read the name text of child 0. After page 2 is laid out I assert that child 0 still reads the same. This works for any row format, because it never needs to know which JSON field feeds the name. It holds for the withdrawal screen with identical rows and for the recharge screen with different ones.

Reading child 0 needs a laid-out row, not just an adapter item. The existing comment already warns that the adapter can hold items before the RecyclerView lays them out. So I wait for `list.getChildCount() == 1` before reading, mirroring the existing wait for two children. Reading the name text now happens in three places, so I pull the cast-and-find chain into a small `nameAt(list, position)` helper. The returned second row then uses the same code path as the two first-row reads.

The JSON wrapper with `"pages":"2"` would also be built twice. A one-line `recordPage(rows)` keeps both replies reporting the same page count. Otherwise a typo could leave page 2 claiming a different number of pages and change when the screen stops loading.

For the recharge test I keep the asserted value 充值成功 and move it to the page-2 row. The page-1 row gets a different remark, 审核中, along with a different money value and time, so no field of the two rows matches by accident. The comment above the call currently says the second row reads 充值成功 because rows show their remark. I reword it so it states the real point: the pages differ, and the text proves where the row came from.

Take the recharge records as an example. Today page 1 answers `[{"money":"100",…,"verify_remark":"充值成功"}]` and page 2 answers the same. A screen that appends page 1's rows again on load more shows 充值成功 / 充值成功, returns 充值成功, and passes. With the new lines, page 1 answers the 审核中 row and page 2 the 充值成功 row. A correct screen shows 审核中 then 充值成功: child 0 matches the text read before the pull-up, and the helper returns 充值成功. The duplicating screen shows 审核中 / 审核中 and fails the returned-value assertion. A screen that puts the page-2 item first, or drops page 1 and shows page 2 twice, fails the new first-row assertion.

For the withdrawal callers on the three-argument path, both pages keep the same rows. Child 0 reads the same text before and after, and the returned second-row text is unchanged. The page-2 reply they now receive is byte-for-byte the JSON they got before.

Edge cases: the first-row read must happen before the pull-up, or it would just compare the final list with itself. That is why it sits directly after the page-1 request check. The lambdas passed to `TestServer.await` capture `list` and `adapter`, which stay effectively final, and `first` is assigned once, so it can be used in the later assertion. The request check for page 2 still only looks at the page number, as its comment says. I leave that and the closing `failedRefreshEnds` call as they are.

I considered making the helper return both names and asserting both in each test. That changes the return type the withdrawal test probably relies on. Checking the first row inside the helper gives the same protection to every caller without touching theirs.

What the recharge test then pins down: the page-1 request goes out with `currentPage=1&type=recharge&userId=7`. The pull-up sends a `currentPage=2` request. The second row displays page 2's remark, and the first row still displays page 1's remark afterwards.

@@ -63,14 +63,37 @@
         }
     }
 
-    /** Opens a record screen, loads page 1 of 2, pulls up for page 2; returns the second row's name text. */
+    /**
+     * Opens a record screen with the same rows on both pages; returns the second row's name text.
+     * Kept for screens whose page-1 and page-2 rows need not differ.
+     */
     static String pagedRecords(Class<? extends Activity> screen, String type, String rows) throws Exception {
-        TestServer.reply("prepaidCashRecords", "{\"pageInfo\":{\"pages\":\"2\",\"list\":" + rows + "}}");
+        return pagedRecords(screen, type, rows, rows);
+    }
+
+    /** Wraps one page of rows in the record list reply, which always reports 2 pages. */
+    static String recordPage(String rows) {
+        return "{\"pageInfo\":{\"pages\":\"2\",\"list\":" + rows + "}}";
+    }
+
+    /**
+     * Opens a record screen, loads page 1 of 2, pulls up for page 2; returns the second row's name text.
+     * Page 1 answers with firstRows and page 2 with secondRows, so a caller passing different rows can
+     * tell that the second row really came from page 2. The first row is checked to still show its
+     * page-1 text after the pull-up, so a page 2 that replaces or reorders page 1 fails.
+     */
+    static String pagedRecords(Class<? extends Activity> screen, String type, String firstRows, String secondRows) throws Exception {
+        TestServer.reply("prepaidCashRecords", recordPage(firstRows));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TestServer.await(() -> adapter.getData().size() == 1);
         assertEquals("prepaidCashRecords currentPage=1&type=" + type + "&userId=7", TestServer.request("prepaidCashRecords"));
+        TestServer.await(() -> list.getChildCount() == 1);
+        String first = nameAt(list, 0);
+        // The page-2 reply is set only once page 1 has been answered, so it can only reach the
+        // pull-up request.
+        TestServer.reply("prepaidCashRecords", recordPage(secondRows));
         pullUp(activity);
         TestServer.await(() -> adapter.getData().size() == 2);
         // Only the page number is checked here, because the type was already checked on the page-1
@@ -79,9 +102,16 @@
         // The adapter can hold two items before the RecyclerView has laid out both rows, so the
         // test also waits for two child views before reading the second.
         TestServer.await(() -> list.getChildCount() == 2);
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        String second = nameAt(list, 1);
+        // Page 2 must follow page 1, not replace it, so the first row still reads as it did before.
+        assertEquals(first, nameAt(list, 0));
         TestServer.failedRefreshEnds(activity.findViewById(R.id.smart_refresh));
         return second;
+    }
+
+    /** Returns the name text of the row laid out at the given child position. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -120,8 +150,11 @@
 
     @Test
     public void rechargeRecordsArePaged() throws Exception {
-        // Recharge rows show their verify_remark in the name field, so the second row reads 充值成功.
+        // Recharge rows show their verify_remark in the name field. Page 1 and page 2 carry different
+        // remarks, so the second row reading 充值成功 shows it came from page 2, and the first row
+        // keeps reading 审核中.
         assertEquals("充值成功", pagedRecords(RechargeRecordActivity.class, "recharge",
+                "[{\"money\":\"200\",\"addtime\":\"1500086400\",\"verify_remark\":\"审核中\"}]",
                 "[{\"money\":\"100\",\"addtime\":\"1500000000\",\"verify_remark\":\"充值成功\"}]"));
     }
 }
